In QuoteMessage, the names of the JSON fields are typed out separately where a message is read from bytes and where it is written back. A typo on either side would silently lose a field. The same class builds its user and mention JSON twice per encode, repeats the message construction in both obtain overloads, and carries a null check in the placeholder conversion that can never matter. Please tidy this so each fact is stated once. The encoded bytes, the parsing results, the log texts and the public methods must stay exactly as they are.

The byte[] constructor and encode are two halves of one format, and nothing in the code ties them together. Each of the six field names appears as a literal three times: in a has check, in the read that follows it, and in the put on the encoding side. If someone mistypes "burnDuration" in one of those spots, the compiler says nothing. If the slip is in the has check or the put, the has check simply answers false, the setter is skipped, and the value is gone with no log line.

So the main step is to give each key one private constant and use it in all three spots. The strings themselves must not move by a character, because other clients and stored messages probably depend on them. I keep the constants private, since no caller has a reason to know these names. A table of keys with a loop would be shorter on paper, but each field has its own reader and setter: optString for content and extra, getJSONObject plus a parse step for user and mentionedInfo, getBoolean and getLong for the last two. A loop would need a switch inside it and would read worse than six plain blocks.

The order of the reads matters as well. If isBurnAfterRead holds something getBoolean rejects, the exception leaves the try block before burnDuration is looked at, while the four earlier fields are already set. I leave the sequence and the comment about it alone, so that a half-readable payload gives the same half-filled message as now. For {"content":"a","isBurnAfterRead":"x","burnDuration":5}, both the present and the new lines set content to "a", log the JSONException and never reach the duration.

In encode, the user and mention blocks each call their builder twice, once to compare with null and once to pass the result on. They pass it to putOpt, which already does nothing when the value is null. The guard and the second call therefore buy nothing. Handing the result of a single call straight to putOpt gives the same object: with no user set, the builder's null means no "user" key either way, and with a user set the key is written once. I considered keeping the guard with a local variable, but that would preserve a check putOpt makes itself.

The extra guard is a different case and has to stay. It tests for empty as well as null, and putOpt would happily write an empty string. With extra set to "", the present code leaves the key out and the message reads back with null. Switching that line to putOpt would start emitting "extra":"" and change the bytes, so only its key literal changes.

The two obtain overloads are the next repetition. The one that takes a quoted Message creates a message, sets the text, returns it and never touches its second argument. That is exactly what the single-argument one is documented to do, so it can delegate. I keep the two-argument signature because the conversation screen calls obtain(text, null) and then sets the extra itself. That call still picks the same overload, as only one takes two arguments. I also say in the Javadoc of the simpler overload that the other gives the same result, so nobody expects the quoted message to be stored.

In the placeholder conversion, codePoint starts at 0 and is only assigned when hex is not null. The capture group always holds at least one hex digit when the pattern matches, so the check never fails. If it ever did, the fallback would quietly put a NUL character into the text, which is hardly what anyone wants. I drop the check and the initial value, declare codePoint where it is parsed, and note in the comment why the group is safe to parse.

The failure path there must hold. replacement still starts as the whole match, and both the parse and the toChars call stay inside the try. For "[/u41]", the present and the new lines both parse 65 and produce "A". For "[/u110000]", the parse succeeds but toChars throws IllegalArgumentException, so the placeholder stays as written. For "[/uFFFFFFFFF]", parseInt throws NumberFormatException, which is a subclass, and the result is again the untouched placeholder plus the same log line.

What a test should pin down is mostly the format. I would encode a message with content, extra and both burn values and compare the parsed JSON against literal key names, not against the constants, so that a changed constant fails the test. A second case with no user, no mention info and an empty extra should show that those three keys are absent.

Beyond that, a round trip through encode and the byte[] constructor should return the same extra and burn values, and obtain(text, null) should give the text as content with a null extra. No caller needs to change, because no public signature, result or log text is different afterwards.

@@ -33,6 +33,14 @@
         flag = 3
 )
 public class QuoteMessage extends TextMessage {
+    // Keys of the JSON form, shared by the byte[] constructor and encode.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     public static final Creator<QuoteMessage> CREATOR = new Creator<QuoteMessage>() {
         public QuoteMessage createFromParcel(Parcel source) {
             return new QuoteMessage(source);
@@ -50,7 +58,8 @@
     private String extra;
 
     /**
-     * Creates a message whose content is text and whose other fields stay unset.
+     * Creates a message whose content is text and whose other fields stay unset. The overload that
+     * also takes a quoted message gives the same result.
      */
     public static QuoteMessage obtain(String text) {
         QuoteMessage message = new QuoteMessage();
@@ -85,31 +94,31 @@
             } else {
                 try {
                     JSONObject json = new JSONObject(jsonStr);
-                    if (json.has("content")) {
-                        this.setContent(json.optString("content"));
-                    }
-
-                    if (json.has("extra")) {
-                        this.setExtra(json.optString("extra"));
-                    }
-
-                    if (json.has("user")) {
-                        this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject("user")));
-                    }
-
-                    if (json.has("mentionedInfo")) {
-                        this.setMentionedInfo(this.parseJsonToMentionInfo(json.getJSONObject("mentionedInfo")));
-                    }
-
-                    if (json.has("isBurnAfterRead")) {
+                    if (json.has(KEY_CONTENT)) {
+                        this.setContent(json.optString(KEY_CONTENT));
+                    }
+
+                    if (json.has(KEY_EXTRA)) {
+                        this.setExtra(json.optString(KEY_EXTRA));
+                    }
+
+                    if (json.has(KEY_USER)) {
+                        this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
+                    }
+
+                    if (json.has(KEY_MENTIONED_INFO)) {
+                        this.setMentionedInfo(this.parseJsonToMentionInfo(json.getJSONObject(KEY_MENTIONED_INFO)));
+                    }
+
+                    if (json.has(KEY_BURN_AFTER_READ)) {
                         // If getBoolean cannot read this value as a boolean it throws, so
                         // burnDuration is skipped while content, extra, user and mention info
                         // already set remain.
-                        this.setDestruct(json.getBoolean("isBurnAfterRead"));
-                    }
-
-                    if (json.has("burnDuration")) {
-                        this.setDestructTime(json.getLong("burnDuration"));
+                        this.setDestruct(json.getBoolean(KEY_BURN_AFTER_READ));
+                    }
+
+                    if (json.has(KEY_BURN_DURATION)) {
+                        this.setDestructTime(json.getLong(KEY_BURN_DURATION));
                     }
                 } catch (JSONException e) {
                     RLog.e("QuoteMessage", "JSONException " + e.getMessage());
@@ -128,22 +137,17 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("content", this.getEmotion(this.getContent()));
+            json.put(KEY_CONTENT, this.getEmotion(this.getContent()));
             // An empty extra is left out, so it reads back as null.
             if (!TextUtils.isEmpty(this.getExtra())) {
-                json.put("extra", this.getExtra());
-            }
-
-            if (this.getJSONUserInfo() != null) {
-                json.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null) {
-                json.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
-
-            json.put("isBurnAfterRead", this.isDestruct());
-            json.put("burnDuration", this.getDestructTime());
+                json.put(KEY_EXTRA, this.getExtra());
+            }
+
+            // putOpt writes nothing for a null value.
+            json.putOpt(KEY_USER, this.getJSONUserInfo());
+            json.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+            json.put(KEY_BURN_AFTER_READ, this.isDestruct());
+            json.put(KEY_BURN_DURATION, this.getDestructTime());
         } catch (JSONException e) {
             RLog.e("QuoteMessage", "JSONException " + e.getMessage());
         }
@@ -180,9 +184,7 @@
     }
 
     public static QuoteMessage obtain(String text, Message quotedMessage) {
-        QuoteMessage message = new QuoteMessage();
-        message.setContent(text);
-        return message;
+        return obtain(text);
     }
 
     // Replaces "[/uXXXX]" placeholders with the characters of those code points.
@@ -197,14 +199,12 @@
         // "a[/u42]c" the loop builds "aB".
         while (matcher.find()) {
             String hex = matcher.group(1);
-            int codePoint = 0;
             String replacement = matcher.group(0);
             try {
-                if (hex != null) {
-                    // Hex digits beyond the int range make parseInt throw. A value above 0x10FFFF
-                    // makes Character.toChars throw. Either way the placeholder is kept as written.
-                    codePoint = Integer.parseInt(hex, 16);
-                }
+                // On a match the group always holds at least one hex digit. Hex digits beyond the
+                // int range make parseInt throw. A value above 0x10FFFF makes Character.toChars
+                // throw. Either way the placeholder is kept as written.
+                int codePoint = Integer.parseInt(hex, 16);
                 replacement = String.valueOf(Character.toChars(codePoint));
             } catch (IllegalArgumentException e) {
                 RLog.e("QuoteMessage", "invalid code point " + hex);
